When a plain list preference opens its dialog, nothing positions the grid on the stored value, so focus starts at the top, however far down the current choice is. From there the only way through the list is one entry at a time, which is slow with a remote when the list is long.

The dialog for a ListPreference should open with the stored choice focused. Page up/down and channel up/down should move by roughly a screenful, and home and end should go to the first and last entry. Rich list preferences should behave as they do now.

For a ListPreference, onCreate hands the items and preference.value to ConnectionOptions, so the adapter knows which value is stored. The grid does not. In onCreateView it gets its window alignment and its adapter and then requestFocus() is called, with no position set in between. A leanback grid without an explicit position starts at its first item. The adapter probably uses the value only to mark the matching row, which I still have to check, because a marked row below the visible area does not help anyone who opens the dialog.

Take a list of 40 entries whose stored value sits at index 25. Under the present lines focus lands on position 0, and the user presses down 25 times to get back to the current choice. Under the new lines findIndexOfValue returns 25, that number is stored in startPosition, and the grid receives it before requestFocus(), so the dialog opens on position 25. If nothing is stored, preference.value is null, findIndexOfValue returns -1, and coerceAtLeast(0) turns that into 0, which is the present starting point. A stored value that no longer appears among the entry values takes the same route.

I compute the position in onCreate, beside the ConnectionOptions call, because both then rest on the same reading of preference.value. Setting selectedPosition has to come after the adapter is attached and before requestFocus(). The grid has no children at that moment, so it only remembers the position, and the first layout puts focus on the right row without a visible jump from the top. When a view is recreated, the grid's own saved state is restored after onCreateView and should therefore win over startPosition. That is what I want, since the user may have moved on in the meantime.

Opening in the right place only solves half of the need, because choosing something far away still means stepping row by row. BaseGridView offers setOnKeyInterceptListener, which sees a key event before the grid's children do, so I can handle the longer jumps there without touching the adapter or the row views. The alternative is a key listener on every row, but that belongs to the adapter and would have to find its way back to the grid for each press. A listener on the grid keeps the whole behaviour in this fragment.

Page up and channel up move towards the start of the list, while page down and channel down move towards the end. I include the channel keys because many TV remotes have them and few have page keys. Home and end go straight to position 0 and to the last position. Every other key makes onGridKeyEvent return false, so the arrow keys, the centre key and back reach the grid exactly as they do today.

The length of a page comes from the number of rows the grid has laid out, less one, so that neighbouring pages share a row and the user keeps some context. With 8 rows laid out, page down from position 25 goes to 32, and page up goes to 18. A fixed step would be simpler, but row height and dialog height depend on the theme and the screen, so a constant would skip rows on one device and crawl on another. pageStep never returns less than 1, which means a page key still moves when only a single row fits.

Targets are clamped to the list. From position 35 of 40 entries with 8 rows laid out, page down asks for 42 and gets 39, while page up from position 3 asks for -4 and gets 0. An empty list would make the clamp range run from 0 to -1, and coerceIn throws for such a range, so onGridKeyEvent returns false before it gets that far. The selection changes on ACTION_DOWN only. The matching key-up is consumed too, because otherwise another handler could react to half of a key press. Holding a key produces repeated down events, so it keeps paging.

I restrict all of this to ListPreference. Its items come from entryValues one to one, so an index in that array is also a grid position and every row is a choice. A RichListPreference supplies its own items, and elsewhere in the program an option is cast from a more general item type, so there are probably rows that are not choices. A jump could land on such a row, and I cannot derive the position of selectedValue without relying on how those items are built. PreferencesFragment creates this fragment for both kinds of preference, so the type check in onCreateView is what keeps rich lists as they are.

The key handler reads the grid through the binding field, not through a captured reference. That field is set to null in onDestroyView, so an event that arrives late finds no grid and is left alone. The file's opening comment describes what onCreateView does, so it has to mention the starting position and the jump keys as well.

A test should pin down the starting position for a stored value in the middle of the list, for no stored value and for a value that is not among the entries. It should also send page, channel, home and end events near both ends of the list and check the clamped positions, and check that a key-up alone moves nothing. A last case should open a RichListPreference and confirm that a page key is not consumed by this fragment.

@@ -4,12 +4,15 @@
  * arrays are zipped into RecognitionStopped items, a RichListPreference passes its own items, and
  * any other preference type throws NotImplementedError. onCreateView then inflates the grid
  * through the leanback theme overlay, fills the title and optional message, attaches that adapter
- * and takes focus. The binding is held only between onCreateView and onDestroyView.
+ * and takes focus. For a ListPreference the grid starts on the stored value, and the page, channel,
+ * home and end keys move through it in larger steps. The binding is held only between onCreateView
+ * and onDestroyView.
  */
 package com.garretec.tv.ui.preference.custom
 
 import kotlin.NotImplementedError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     private lateinit var adapter: ConnectionOptions
     private var binding: GridBinding? = null
 
+    /**
+     * Grid position of a ListPreference's stored value, set in onCreate. Stays 0 and unused for a
+     * RichListPreference, whose items need not match its values one to one.
+     */
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preference = preference
@@ -43,6 +52,9 @@
                     preference.entryValues.mapIndexed { index, value ->
                         RecognitionStopped(value.toString(), preference.entries[index].toString(), null)
                     }
+                // findIndexOfValue returns -1 for a null or unknown value; the grid then starts on
+                // the first entry.
+                startPosition = preference.findIndexOfValue(preference.value).coerceAtLeast(0)
                 // preference.value is null when no value has been stored yet.
                 ConnectionOptions(this, items, preference.value)
             }
@@ -77,6 +89,11 @@
             // The qualified this picks the fragment's adapter field rather than the grid's own
             // adapter property inside apply.
             adapter = this@RichListDialogFragment.adapter
+            if (preference is ListPreference) {
+                // Set before requestFocus so that the first layout already focuses this entry.
+                selectedPosition = startPosition
+                setOnKeyInterceptListener { event -> onGridKeyEvent(event) }
+            }
             requestFocus()
         }
         this.binding = binding
@@ -89,4 +106,39 @@
         binding = null
     }
 
+    /**
+     * Handles the keys that move further than one entry: page and channel keys move by one page,
+     * home and end go to the first and last entry. Returns true when the event is consumed; every
+     * other key is left to the grid.
+     */
+    private fun onGridKeyEvent(event: KeyEvent): Boolean {
+        val gridView = binding?.gridView ?: return false
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no entry to move to.
+        if (lastPosition < 0) return false
+
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                gridView.selectedPosition - pageStep(gridView)
+
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                gridView.selectedPosition + pageStep(gridView)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        // The key-up is consumed too, so that no other handler reacts to half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            gridView.selectedPosition = target.coerceIn(0, lastPosition)
+        }
+        return true
+    }
+
+    /**
+     * One less than the number of laid out entries, so that neighbouring pages share an entry.
+     */
+    private fun pageStep(gridView: BaseGridView): Int =
+        (gridView.childCount - 1).coerceAtLeast(1)
+
 }
